TDFeedbackItemView only works when it comes from XML. Built with just a Context, it is an empty frame with no label or icon, and setChecked fails on it. Even an inflated item cannot have its label replaced later, so a screen cannot build its feedback options from a list known only at runtime.

Make a view built in code show the same label and icon layout, starting unchecked with an empty label. Let callers change and read the label through setItemName and getItemName. Items declared in XML must look and behave as they do today.

The view does all its setup in initAttributes, and all of that setup sits inside the `attrs != null` check. Reading the styled attributes belongs there, because without attributes there is nothing to read. Inflating td_item_feedback, setting the label and assigning ivItemCheck do not depend on attributes, yet they are skipped along with the reading. The constructor that takes only a Context passes null for attrs, so it always takes the skipping path.

Two things follow from that. A view built as `TDFeedbackItemView(context)` gets no children from this class, so it shows neither text nor icon. In addition, ivItemCheck is a lateinit property that never gets a value, and setChecked ends with `into(ivItemCheck)`. The comment on the property already admits that setChecked needs a view built with attributes. The second gap is the label: it is written once from td_item_name, and the TextView is looked up and then dropped, so the class keeps no reference through which it could change the text.

I want to narrow the null check to the attribute reading and let the inflation and both lookups run every time. itemName then becomes a nullable local that starts as null and is filled only when attributes exist. isChecked already starts as false, so it needs no extra default. I also keep the TextView in a property, tvItemName, next to ivItemCheck, and put setItemName and getItemName on top of it.

One alternative is to drop the null check completely and hand a null attribute set to obtainStyledAttributes. That would be shorter, but the defaults for a view built in code would then come from whatever the theme lookup yields, and I prefer them spelled out. Another is to leave the constructors alone and inflate lazily on the first setChecked or setItemName. That would keep a freshly built item blank until someone touches it, which is the surprise I am trying to remove. A constructor taking a label and a flag would help only at creation and would not let an inflated item change its text.

Take `TDFeedbackItemView(context)` followed by `setChecked(true)`. Under the present lines the constructor skips the inflation, and setChecked throws UninitializedPropertyAccessException when it reads ivItemCheck. Under the new lines the constructor inflates the layout, sets an empty label and loads td_icon_feedback_unchecked, and the later call loads td_icon_feedback_checked into the same ImageView. If the caller then runs `setItemName("Slow")`, the label shows Slow and getItemName returns that text.

For an item inflated with td_item_name set to "Crash" and td_item_checked set to true, both versions read the same two values, recycle the typed array, inflate, show Crash and load the checked icon, in that order. An item inflated without td_item_name passes null to the TextView today and still does. TextView treats null as empty text, so setItemName can accept null as a way to clear the label, and getItemName can return a non-null CharSequence. I use CharSequence rather than String because that is what TextView itself takes and returns, so styled text survives.

The one difference an existing caller could notice is that a view built without attributes now has content. Code that creates such a view and adds its own children to the frame would find the inflated layout underneath them. I think that is unlikely for a class with this purpose, but a search for code that constructs it directly is worthwhile. The comment on ivItemCheck becomes false, and the file header describes the label and flag as coming only from XML, so both need new wording.

A test should build the view with only a Context and check that getItemName is empty, that getIsChecked is false and that setChecked(true) does not throw. It should also check that setItemName replaces the label on an inflated item without altering its checked flag, and that passing null empties the label. A last case should inflate an item with both attributes set and confirm that the label and flag match them.

@@ -1,6 +1,8 @@
 /*
- * Shows a text label with a checked or unchecked icon, taking the label and the starting checked
- * flag from XML attributes. Construction inflates the layout and loads the icon. setChecked later
+ * Shows a text label with a checked or unchecked icon. The label and the starting checked flag come
+ * from XML attributes when there are any. A view built in code starts unchecked with an empty label.
+ * Construction inflates the layout and loads the icon. setItemName later replaces the label, and
+ * getItemName returns the label now on display. setChecked later
  * stores the new flag and reloads the matching drawable through GlideImageLoader, and getIsChecked
  * returns the stored flag.
  */
@@ -17,10 +19,9 @@
 
 class TDFeedbackItemView : FrameLayout {
 
-    /**
-     * Assigned only in initAttributes when attrs is non-null, so setChecked needs a view that was
-     * built with attributes, such as one inflated from XML.
-     */
+    // Both views are assigned in initAttributes, which every constructor reaches, with or without
+    // attrs.
+    private lateinit var tvItemName: TextView
     private lateinit var ivItemCheck: ImageView
 
     private var isChecked: Boolean = false
@@ -38,6 +39,17 @@
             .into(ivItemCheck)
     }
 
+    fun getItemName(): CharSequence {
+        return tvItemName.text
+    }
+
+    /**
+     * Replaces the label, whether it came from XML or from an earlier call. Null clears it.
+     */
+    fun setItemName(itemName: CharSequence?) {
+        tvItemName.text = itemName
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -48,24 +60,27 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
+        var itemName: String? = null
+
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TDFeedbackItemView)
-            val itemName = typedArray.getString(R.styleable.TDFeedbackItemView_td_item_name)
+            itemName = typedArray.getString(R.styleable.TDFeedbackItemView_td_item_name)
             isChecked = typedArray.getBoolean(R.styleable.TDFeedbackItemView_td_item_checked, false)
 
             typedArray.recycle()
+        }
 
-            // Inflates into this view, so the label and icon lookups below search the newly added
-            // children.
-            LayoutInflater.from(context).inflate(R.layout.td_item_feedback, this)
+        // Inflates into this view, so the label and icon lookups below search the newly added
+        // children.
+        LayoutInflater.from(context).inflate(R.layout.td_item_feedback, this)
 
-            findViewById<TextView>(R.id.td_tv_item_feedback)!!.text = itemName
+        tvItemName = findViewById<TextView>(R.id.td_tv_item_feedback)!!
+        tvItemName.text = itemName
 
-            ivItemCheck = findViewById<ImageView>(R.id.td_iv_item_feedback_check)!!.apply {
-                GlideImageLoader.with(this)
-                    .load(if (isChecked) R.drawable.td_icon_feedback_checked else R.drawable.td_icon_feedback_unchecked)
-                    .into(this)
-            }
+        ivItemCheck = findViewById<ImageView>(R.id.td_iv_item_feedback_check)!!.apply {
+            GlideImageLoader.with(this)
+                .load(if (isChecked) R.drawable.td_icon_feedback_checked else R.drawable.td_icon_feedback_unchecked)
+                .into(this)
         }
     }
 }
